PickupPdaScanFragment has two layouts, a two-tab pager and a single result list, but the choice between them is spelled out again wherever it matters, always as a bare comparison with 1. The setup code also repeats its visibility and pager calls for each layout under a local name that contradicts the page names, and the request codes tied to each layout are loose numbers in two methods. Please have the layout decision and its codes stated once and remove the duplicated setup. Screens, counters, page names, tracking events and list results must stay as they are.

The fragment takes its layout from one integer, validationMethod, where 1 means the two-tab pager and anything else means the single list. That rule is simple, but it is written as `validationMethod == 1` in updateScanCount, initViews, getPageName and navigateToPickupList. Each copy asks the reader to remember what 1 stands for, and adding or renumbering a mode means finding all four.

The local variable in initViews makes this worse. It is called isBatchScan and is true when the value is 1, yet getPageName returns "fm_pickup_realscan_PDA" for that same value and "fm_pickup_batchscan_PDA" for the others. Someone who reads initViews first comes away with the opposite idea of which mode is the batch one. I want a name that describes what the code can vouch for, which is the layout: two tabs or not.

So the first step is a private isTwoTabMode method that compares validationMethod with a named constant, and every place that needs the answer asks it. I keep validationMethod itself as a public int with its present meaning. PickupScanActivity passes its own mode to newInstance, so the integer is part of what callers rely on, and turning it into an enum or a boolean would reach beyond this class for little gain.

I considered storing the answer in a boolean field instead of computing it. That would give the fragment two pieces of state that have to agree, and validationMethod is public, so something could probably set it after the boolean is filled. Reading the integer at each call behaves exactly as the four comparisons do today.

The second duplication is in initViews. Both branches set visibility on the same three views, with opposite values, and both end up calling `mViewPager.setAdapter(new ViewPagerAdapter(views))`. The real differences are small: the two-tab layout adds a second page and wires up the tabs. I write the visibility once, with the divider and the tab bar sharing a value and the count container taking the reverse, and I set the pager adapter once after the list of views is complete.

Order matters there. At present the pager gets its adapter before `mFixedTab.setupWithViewPager` runs, and the tab bar probably reads the pager's pages at that moment. The tab wiring therefore moves as a unit into setupTabs, which is called only after the adapter is in place. Inside it the sequence is unchanged: titles first, then setupWithViewPager, then selecting tab 0, then the page listener. Registering the listener after the selection also keeps it from hearing about that first selection, as now.

Creating the second recycler view now happens just before the visibility calls instead of just after them. Nothing in those visibility calls uses the recycler view, and the view does not join the pager until the adapter is set, so the swap has no effect on screen. The second list is still created only for two tabs; in the other layout successResultAdapter exists without a page, as it does today.

In updateScanCount the counter is shown in two unrelated ways inside one if/else. I give each way its own method, showCountInTabs and showCountAsText, and leave updateScanCount to compute the text and choose. The text version receives a boolean saying whether the count is below the expected number, so the `scannedCount < expectedCount` comparison stays next to the numbers it compares. The scan button code that follows applies to both layouts and still uses scannedCount, so I leave it where it is.

Take validationMethod 1 with 3 scanned, 5 expected and two rows in successResultAdapter. Today the tab subtitles become "3/5" and "2". Afterwards isTwoTabMode is true, showCountInTabs gets "3/5", and the same two strings go to updateTabTitles. With validationMethod 0 and the same counts, the text view shows "3/5" in text_color_performance_c, and at 5 of 5 it shows "5/5" in font_color. The new code passes true and then false for belowExpected, which picks the same two colours.

The request codes are the other half of the mode knowledge. navigateToPickupList sends 1100 for two tabs and 1102 otherwise, and onActivityResult compares against the same bare numbers to decide whether the returned data holds a serialized PickupUpdateOrdersInfo or a parcelable order list. If one side changed and the other did not, the result would be silently ignored or read in the wrong form. Two named constants tie the sides together. Their values stay 1100 and 1102, because a pending result could be delivered to a recreated fragment and there is no reason to renumber.

onActivityResult must keep branching on the request code and not on isTwoTabMode. The code describes the request that was actually sent, which is what determines the shape of the reply. Both branches also read "pickup_to_number", and it is tempting to lift that line above the if. I leave it inside, because lifting it would touch data for request codes this method does not handle, where the intent may well be null. That would trade a repeated line for a possible crash.

Some methods here begin with a PatchProxy check carrying a numeric id. I do not give the new private methods such checks, since I would have to make up ids, and those probably have to be coordinated with the patch tooling. A patch registered for initViews still replaces all of it, including the call to setupTabs, because the check at the top of that method is untouched. No existing signature or id changes, so outside callers such as the view binding, which assigns the public view fields, are unaffected.

Two comments need care. The one in navigateToPickupList spells out both numbers, which would repeat the constants, so it now says only that each layout has its own code. The one in getPageName speaks of value 1, and I restate it in terms of the layout. The note about the two tab subtitles moves onto showCountInTabs, and the one about the two colours onto showCountAsText, so each sits beside the code it explains.

A test should pin the behaviour by mode. With 1, the divider and tabs are visible, the count container is gone and the pager has two pages; with 0 and with an unlisted value such as 2, the visibilities are reversed and there is one page. It should check that the page name and request code follow the same split, "fm_pickup_realscan_PDA" with 1100 against "fm_pickup_batchscan_PDA" with 1102. A counter case at 3 of 5 and another at 5 of 5 would guard the colour boundary, and one for page position 1 should still report "fm_pickup_realscan_PDA_failed".

@@ -61,6 +61,19 @@
 public class PickupPdaScanFragment extends BasePdaScanFragment implements PickupScanView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The validationMethod value that selects the two-tab layout. Every other value gives the
+     * single result list.
+     */
+    private static final int VALIDATION_METHOD_TWO_TABS = 1;
+    /**
+     * Request codes for the pickup list screen, one per layout. The code sent decides how
+     * onActivityResult reads the returned data.
+     */
+    private static final int REQUEST_PICKUP_LIST_TWO_TABS = 1100;
+    private static final int REQUEST_PICKUP_LIST_SINGLE = 1102;
+
     /**
      * Adapter for the first page. In mode 1 it is a PickupSuccessResultAdapter, otherwise a
      * PickupScanResultAdapter(false); addScanResult and the failed list of showScanResults fill
@@ -210,19 +223,10 @@
         int scannedCount = presenter.getScannedCount();
         // For example, 3 scanned of 5 expected gives "3/5".
         String countInfo = scannedCount + "/" + expectedCount;
-        // In mode 1 the first tab's subtitle is the count text and the second tab's is the number
-        // of rows in successResultAdapter.
-        if (validationMethod == 1) {
-            ArrayList<String> tabSubTitles = new ArrayList<>();
-            tabSubTitles.add(countInfo);
-            tabSubTitles.add(String.valueOf(successResultAdapter.getData().size()));
-            mFixedTab.updateTabTitles(tabTitles, tabSubTitles);
+        if (isTwoTabMode()) {
+            showCountInTabs(countInfo);
         } else {
-            mTvCountInfo.setText(countInfo);
-            // The count uses text_color_performance_c while scans fall short of the expected
-            // number, as in 3/5, and font_color once they reach or pass it, as in 5/5.
-            mTvCountInfo.setTextColor(ContextCompat.getColor(mTvCountInfo.getContext(), scannedCount < expectedCount ?
-                    ColorRes.text_color_performance_c : ColorRes.font_color));
+            showCountAsText(countInfo, scannedCount < expectedCount);
         }
 
         // On the first refresh with a scanned count above zero, the scan button is resized to
@@ -356,15 +360,15 @@
 
         // Builds the pager for the chosen mode and attaches the presenter. It relies on
         // validationMethod having been read in onCreate beforehand.
-        boolean isBatchScan = validationMethod == 1;
-        if (isBatchScan) {
-            // In mode 1 the first page uses the success-style adapter, while successResultAdapter
-            // is created in batch form for the second page.
+        boolean twoTabMode = isTwoTabMode();
+        if (twoTabMode) {
+            // With two tabs the first page uses the success-style adapter, while
+            // successResultAdapter is created with true for the second page.
             scanResultAdapter = new PickupSuccessResultAdapter();
         } else {
             scanResultAdapter = new PickupScanResultAdapter(false);
         }
-        successResultAdapter = new PickupScanResultAdapter(isBatchScan);
+        successResultAdapter = new PickupScanResultAdapter(twoTabMode);
 
         mainRecyclerView = createRecyclerView(getContext(), scanResultAdapter);
         // The tip layout shows while the first list has no rows.
@@ -376,34 +380,21 @@
 
         List<View> views = new ArrayList<>();
         views.add(mainRecyclerView);
-        if (isBatchScan) {
-            mDividerView.setVisibility(View.VISIBLE);
-            mFixedTab.setVisibility(View.VISIBLE);
-            mScanCountContainer.setVisibility(View.GONE);
-
+        if (twoTabMode) {
+            // The second list becomes a page only when there are tabs to reach it.
             successRecyclerView = createRecyclerView(getContext(), successResultAdapter);
             views.add(successRecyclerView);
-
-            // Two pages are added in mode 1: the first list, then the success list.
-            mViewPager.setAdapter(new ViewPagerAdapter(views));
-            tabTitles = new String[] {getString(StringRes.title_success), getString(StringRes.title_failed)};
-            mFixedTab.setupWithViewPager(mViewPager, tabTitles);
-            mFixedTab.selectTab(0, true);
-            // Page changes report an event name: position 1 gives the failed event and any other
-            // position the success event.
-            mViewPager.addOnPageChangeListener(new TrackingOnPageChangeListener() {
-                @Override
-                public String getEventName(int position) {
-                    return position == 1 ? "fm_pickup_realscan_PDA_failed" : "fm_pickup_realscan_PDA_success";
-                }
-            });
-        } else {
-            mDividerView.setVisibility(View.GONE);
-            mFixedTab.setVisibility(View.GONE);
-            mScanCountContainer.setVisibility(View.VISIBLE);
-
-            // Only the first list becomes a page, and the count text stands in for tab subtitles.
-            mViewPager.setAdapter(new ViewPagerAdapter(views));
+        }
+
+        // Without tabs, the count text stands in for the tab subtitles.
+        int tabVisibility = twoTabMode ? View.VISIBLE : View.GONE;
+        mDividerView.setVisibility(tabVisibility);
+        mFixedTab.setVisibility(tabVisibility);
+        mScanCountContainer.setVisibility(twoTabMode ? View.GONE : View.VISIBLE);
+
+        mViewPager.setAdapter(new ViewPagerAdapter(views));
+        if (twoTabMode) {
+            setupTabs();
         }
 
         if (presenter != null) {
@@ -416,9 +407,55 @@
 
     @Override
     public String getPageName() {
-        // Value 1 maps to the realscan page name; any other value maps to the batchscan name.
-        return validationMethod == 1 ? "fm_pickup_realscan_PDA" :
+        // The two-tab layout has the realscan page name, the single list the batchscan name.
+        return isTwoTabMode() ? "fm_pickup_realscan_PDA" :
                 "fm_pickup_batchscan_PDA";
+    }
+
+    /**
+     * The one place that decides which layout validationMethod stands for.
+     */
+    private boolean isTwoTabMode() {
+        return validationMethod == VALIDATION_METHOD_TWO_TABS;
+    }
+
+    /**
+     * Connects the tab bar to the pager in the two-tab layout. The pager must already have its
+     * adapter.
+     */
+    private void setupTabs() {
+        tabTitles = new String[] {getString(StringRes.title_success), getString(StringRes.title_failed)};
+        mFixedTab.setupWithViewPager(mViewPager, tabTitles);
+        mFixedTab.selectTab(0, true);
+        // Page changes report an event name: position 1 gives the failed event and any other
+        // position the success event.
+        mViewPager.addOnPageChangeListener(new TrackingOnPageChangeListener() {
+            @Override
+            public String getEventName(int position) {
+                return position == 1 ? "fm_pickup_realscan_PDA_failed" : "fm_pickup_realscan_PDA_success";
+            }
+        });
+    }
+
+    /**
+     * Counter of the two-tab layout: the first tab's subtitle is the count text and the second
+     * tab's is the number of rows in successResultAdapter.
+     */
+    private void showCountInTabs(String countInfo) {
+        ArrayList<String> tabSubTitles = new ArrayList<>();
+        tabSubTitles.add(countInfo);
+        tabSubTitles.add(String.valueOf(successResultAdapter.getData().size()));
+        mFixedTab.updateTabTitles(tabTitles, tabSubTitles);
+    }
+
+    /**
+     * Counter of the single-list layout. It uses text_color_performance_c while scans fall short
+     * of the expected number, as in 3/5, and font_color once they reach or pass it, as in 5/5.
+     */
+    private void showCountAsText(String countInfo, boolean belowExpected) {
+        mTvCountInfo.setText(countInfo);
+        mTvCountInfo.setTextColor(ContextCompat.getColor(mTvCountInfo.getContext(),
+                belowExpected ? ColorRes.text_color_performance_c : ColorRes.font_color));
     }
 
     @Override
@@ -472,9 +509,10 @@
             return;
         }
 
-        // Request code 1100 in mode 1 and 1102 otherwise; onActivityResult uses it to choose how
-        // the returned data is read.
-        PickupToListActivity.startForResult(this, pickupNo, hub, validationMethod == 1 ? 1100 : 1102);
+        // Each layout has its own request code; onActivityResult uses it to choose how the
+        // returned data is read.
+        PickupToListActivity.startForResult(this, pickupNo, hub,
+                isTwoTabMode() ? REQUEST_PICKUP_LIST_TWO_TABS : REQUEST_PICKUP_LIST_SINGLE);
     }
 
     @Override
@@ -492,13 +530,13 @@
             return;
         }
 
-        // For 1100, the pickup number and a serialized PickupUpdateOrdersInfo are passed to
-        // updateOrders with true.
-        if (requestCode == 1100) {
+        // For the two-tab request, the pickup number and a serialized PickupUpdateOrdersInfo are
+        // passed to updateOrders with true.
+        if (requestCode == REQUEST_PICKUP_LIST_TWO_TABS) {
             String pickupNo = data.getStringExtra("pickup_to_number");
             PickupUpdateOrdersInfo orderList = (PickupUpdateOrdersInfo) data.getSerializableExtra("pickup_to_result");
             presenter.updateOrders(pickupNo, orderList, true);
-        } else if (requestCode == 1102) {
+        } else if (requestCode == REQUEST_PICKUP_LIST_SINGLE) {
             String pickupNo = data.getStringExtra("pickup_to_number");
             ArrayList orderList = data.getParcelableArrayListExtra("pickup_order_list");
             presenter.confirmPickup(pickupNo, "", "", false, orderList);
